While a player is drunk, their head loses its second skin layer. The model's own head and hat are hidden, and the replacement head draws only the bare 8x8x8 cube, so hats, hair and other overlay details vanish even when the player has the hat part enabled. The replacement head also never flashes red when the player is hurt or dying, while the rest of the body does. The drunk head should look like a normal head in both respects, with only the face swapped.

Today the layer bakes a single "face" part, an 8x8x8 cube textured from offset 0,0 of a 64x64 texture. Each frame, if the player is visible, not a spectator and `DrunkSkinEvents.showFace` says so, it copies the parent model's head pose onto that cube and renders it with `OverlayTexture.NO_OVERLAY`. The class comment says DrunkSkinEvents hides both the model's head and its hat while this is going on, so this layer is responsible for everything the head normally shows. It draws only the inner cube, and that leaves two gaps.

The first gap is the hat shell. Vanilla draws the overlay layer as a second cube textured from offset 32,0, inflated by half a pixel, and only when the player shows the hat model part. With the model's hat hidden and nothing drawn in its place, a player with hair or a hat on the overlay loses it whenever the face is swapped. I want a second baked part with the same box at `texOffs(32, 0)` and a `CubeDeformation(0.5F)`, posed from the head just like the face and drawn only when `player.isModelPartShown(PlayerModelPart.HAT)` is true. Baking both children from one root keeps the mesh set up in a single place, and the existing `face` field stays as it is. It is drawn from the same `DrunkHeadTextures` texture. That texture is probably built from the player's skin, so the overlay pixels at 32,0 should still be the player's own. That still has to be checked in DrunkHeadTextures. A hat layer that covers the face would then cover the drunk face too, but that is what the player's own skin asks for.

The second gap is the damage tint. The body parts are drawn with overlay coordinates that turn red while `hurtTime` or `deathTime` is above zero, but this cube always uses `NO_OVERLAY`. `LivingEntityRenderer.getOverlayCoords(player, 0.0F)` gives the same packed value the renderer uses for a player, whose white-flash progress is zero. Computing it once and passing it to both cubes makes the head flash together with the body. Writing my own check of `hurtTime` would only copy that static helper.

For example, take a player who was hit two ticks ago and has the hat part on. Today the head is drawn untinted while the arms and torso glow red, and no overlay shell appears at all. With the change, the face cube and a slightly larger hat cube both follow the head's yaw and pitch and both carry the red overlay. Now take a player who has turned the hat part off in their skin settings. Today and afterwards alike, only the face cube is drawn, now with the tint when hurt.

Both cubes go to one `VertexConsumer` taken from the same `entityCutoutNoCull` render type, so the hat goes into the same buffer as the face. The early return for invisible players, spectators and players with `showFace` false stays untouched, so neither cube appears in those cases. The constructor signature does not change, so both places that register the layer keep compiling. The class comment needs updating because it says this cube is the head, and the constructor comment needs to mention the hat shell. The change needs imports for `VertexConsumer`, `CubeDeformation`, `LivingEntityRenderer` and `PlayerModelPart`.

A test or in-game check should pin down three things. The hat cube appears only when the hat part is shown. Both cubes rotate with the head. And a hurt or dying player's head is tinted exactly like the body, while an unhurt player's head is not tinted at all.

@@ -1,29 +1,34 @@
 package com.dratavia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Draws a drunk player's head with the drunk face painted over the skin. DrunkSkinEvents hides the
- * model's own head and hat meanwhile, so this cube is the head.
+ * model's own head and hat meanwhile, so these cubes are the head and, when shown, the hat.
  */
 public class DrunkFaceLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final ModelPart face;
+    private final ModelPart hat;
 
-    /** A bare 8x8x8 head cube on a 64x64 texture. */
+    /** A bare 8x8x8 head cube and its hat shell, inflated by half a pixel, on a 64x64 texture. */
     public DrunkFaceLayer(
             RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
@@ -33,7 +38,13 @@
                 CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.ZERO);
-        this.face = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("face");
+        mesh.getRoot().addOrReplaceChild("hat",
+                CubeListBuilder.create().texOffs(32, 0)
+                        .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+                PartPose.ZERO);
+        ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        this.face = root.getChild("face");
+        this.hat = root.getChild("hat");
     }
 
     @Override
@@ -45,10 +56,18 @@
         // Same condition under which DrunkSkinEvents hid the head; spectators keep their own.
         if (player.isInvisible() || player.isSpectator() || !DrunkSkinEvents.showFace(player))
             return;
+        ModelPart head = this.getParentModel().head;
+        VertexConsumer buffer = buffers.getBuffer(
+                RenderType.entityCutoutNoCull(DrunkHeadTextures.get(player.getSkin().texture())));
+        // Same red flash the rest of the body gets while hurt or dying.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
         // Follows the head's pose every frame.
-        this.face.copyFrom(this.getParentModel().head);
-        this.face.render(pose, buffers.getBuffer(
-                        RenderType.entityCutoutNoCull(DrunkHeadTextures.get(player.getSkin().texture()))),
-                packedLight, OverlayTexture.NO_OVERLAY);
+        this.face.copyFrom(head);
+        this.face.render(pose, buffer, packedLight, overlay);
+        // The hat shell the model's own hat would have drawn, if the player shows it.
+        if (player.isModelPartShown(PlayerModelPart.HAT)) {
+            this.hat.copyFrom(head);
+            this.hat.render(pose, buffer, packedLight, overlay);
+        }
     }
 }
